When a submitted list of contacts includes inactive ones that should be deleted, insertContactos still reports success if a deletion fails, so the contact stays stored and nobody is told. A failed deletion should be treated like a failed insert or update: processing stops and the caller gets a failure result with a message saying so. Successful deletions must leave the returned result as it is today.

For a contact with a positive idContacto, insertContactos either updates it, when it is active, or calls deleteContactoById, when it is not. The update branch stores the ResultadoWS and throws when getResultado() is 0. The delete branch calls the method as a bare statement and drops what it returns, and the comment above the condition says as much. A deletion that reports 0 therefore leaves no trace, and the loop carries on as if the contact were gone. CatalogosService returns this method's result straight to its own caller, so the false success probably travels all the way to the user.

Take a list holding only an inactive contact with idContacto 8, whose deletion returns 0. Today the initial success result comes back untouched. With the check in place the result is 0 and the message is "ERROR: No se pudo eliminar el contacto." Now take an active contact 5 that updates fine, then the same failing 8, then a new active contact. Today the third one is still inserted and its result is what the caller sees. Afterwards the loop stops at 8, the third is never attempted, and the update of 5 stays in the store.

The obvious shortcut is to assign the deletion's result to resultado, as the update branch does. I don't want that, because a successful deletion at the end of a list would then replace the result and message of the last insert or update, and callers would notice. So I keep the deletion's result in a local variable and hand it to resultado only when it failed. That handover still matters: the catch block writes its message and 0 onto whatever resultado points at, and without it that could be the object of an earlier successful contact, along with any other data it carries. I also considered carrying on past a failed deletion and reporting it at the end, but the update branch stops at its first failure, and a second policy inside the same loop would be harder to reason about.

Several comments become untrue or incomplete and have to follow: the class description of what ends the batch, the method's description of when the initial result comes back unchanged, the note that a deletion's result is ignored, and the remark in the catch block, which should admit that earlier deletions stand too. Nothing is rolled back, and I leave it that way.

One thing still has to be checked: whether the DAO answers 0 when no row matches the id. If it does, resubmitting an already deleted contact becomes a failure instead of passing silently. Tests should pin down a failing deletion alone, a failing deletion between two active contacts with the last one never attempted, and a successful deletion after a successful update, where the update's result must still be the one returned.

@@ -2,7 +2,8 @@
  * Business logic for contacts attached to a parent record identified by an id and a TipoContacto,
  * where each method builds a fresh ContactoDAOImp. insertContactos syncs a submitted list against
  * the store: active contacts with an id are updated, inactive ones with an id are deleted, and
- * active ones without an id are inserted. The first failed insert or update ends the batch.
+ * active ones without an id are inserted. The first failed insert, update or deletion ends the
+ * batch.
  */
 package com.obvivia.facturable.empresa.blimp;
 
@@ -40,8 +41,9 @@
 
 	/**
 	 * Starts from a success result, which comes back unchanged for an empty list or for a list
-	 * whose contacts need no insert or update. The passed contacts are changed in place, since the
-	 * parent id and tipo are stamped onto each before saving.
+	 * whose contacts need no insert or update and whose deletions all succeed. The passed contacts
+	 * are changed in place, since the parent id and tipo are stamped onto each before an insert or
+	 * update.
 	 */
 	@Override
 	public ResultadoWS insertContactos(Integer id, TipoContacto tipo, List<ContactoTO> contactos, DBSessionTO session) {
@@ -53,8 +55,9 @@
 			if(!contactos.isEmpty()){
 				for(ContactoTO contacto :  contactos){
 					// Example: idContacto 8 active means update, 8 inactive means delete, null
-					// active means insert, and null inactive is skipped. A deletion's ResultadoWS
-					// is not kept, so it does not affect the returned result.
+					// active means insert, and null inactive is skipped. The ResultadoWS of a
+					// successful deletion does not affect the returned result, while a failed
+					// deletion ends the batch like a failed insert or update.
 					if(contacto.getIdContacto() != null && contacto.getIdContacto() > 0){
 						if(contacto.isActivo()) {
 							contacto.setId(id);
@@ -63,7 +66,13 @@
 							if(resultado.getResultado() == 0)
 								throw new Exception("ERROR: No se pudo actualizar el contacto.");
 						} else {
-							deleteContactoById(contacto.getIdContacto(), session);
+							// Kept apart from resultado, so that a successful deletion does not
+							// replace the result of the last insert or update.
+							ResultadoWS eliminacion = deleteContactoById(contacto.getIdContacto(), session);
+							if(eliminacion.getResultado() == 0) {
+								resultado = eliminacion;
+								throw new Exception("ERROR: No se pudo eliminar el contacto.");
+							}
 						}
 					}else{
 						if(contacto.isActivo()){
@@ -77,8 +86,8 @@
 				}
 			}
 		}catch(Exception e){
-			// The thrown message replaces the DAO's, and contacts processed before the failure
-			// stay saved.
+			// The thrown message replaces the DAO's. Nothing is rolled back: contacts processed
+			// before the failure stay saved or deleted, and those after it are not attempted.
 			resultado.setMensaje(e.getMessage());
 			resultado.setResultado(0);
 		}
